Deleting a thread or using mark-all-read while a search is shown only changes the search result list. The cached inbox keeps the old state. After leaving search, a thread just deleted on the phone reappears, and threads just marked read still show as unread. Mark-all-read and delete are also bound to that stale list, so they can target a thread that is already gone. Changes made from search results should carry over to the inbox, so that the inbox matches the phone when the user comes back to it.

Today the activity keeps two kinds of thread lists. inboxThreads is the cached inbox, replaced whole by each queryInbox result. A search result is a separate ArrayList handed to startSearch's callback. refreshActions binds mark-all-read and delete to whichever list it is given, and each listener captures that list. When the actions are bound to the inbox, the captured list is inboxThreads itself. The existing comment in the delete listener relies on this: removing from the captured list keeps the inbox in step. In search mode the captured list is the search result, and nothing reaches the inbox.

Leaving search runs the null-filter branch of onSearchFilterEntered. It calls setListItems with inboxThreads and refreshActions(inboxThreads) without a new query. So whatever inboxThreads held before the search comes back unchanged.

Take an inbox holding T1 (id a, one unread message) and T2 (id b, all read). A search returns T1', which carries id a. Delete T1' from the search view. onSuccess removes it from the search list, and the view and actions update. inboxThreads is still [T1, T2], so after leaving search T1 shows again and delete is enabled for it. Picking it sends a second delete for a thread the phone no longer has. With the change, the delete success also drops the inbox thread with id a, and leaving search shows [T2] only.

Mark-all-read has the same gap. On T1' it sets read on T1's copies of the messages in the search list. T1 in the inbox keeps its unread message. Leaving search then calls refreshActions(inboxThreads), and areAllThreadsRead returns false, so mark-all-read stays enabled and the row still renders unread. After the change, T1's messages in inboxThreads are marked read as well. areAllThreadsRead then returns true for [T1, T2], and the action comes back disabled.

The search threads are most likely separate objects from the inbox threads, because they come from a different MailApi call. So identity and List.remove cannot find them in inboxThreads. The one identifier the file already uses for a thread is mailThread.id, which is passed to deleteThread, so I match threads by that id. This file does not show the declared type of id, so I compare it through String.valueOf on both sides. That works for a primitive or an object id, and it needs no knowledge of MailThread's equals. An identity check comes first, so the same object always matches even in the odd case where it carries no id.

One alternative is to re-query the inbox when search ends, or after each search-mode action. The code itself points that way: onActivityResult calls reloadInbox and queryInbox. But that is a phone round trip. The list would show stale items until the answer comes back, and leaving search was written deliberately to avoid a new query. Another option is to drop inboxThreads and keep only one list, but then the inbox would have to be fetched again after every search. Updating the cache in place when an action succeeds is cheap, and it uses state the phone has just confirmed.

The sync runs only when the captured list is not inboxThreads itself, using a reference check. This also covers a case beyond search results. If the user enters search and a queryInbox result arrives before the search result does, inboxThreads becomes a new list. queryInbox does not rebind the actions while a search filter is set, so they are still bound to the old inbox list. A delete succeeding at that moment removes the thread from the old list. Without the sync, the fresh inboxThreads would still contain it. With the reference check, the old list counts as "not the inbox", and the thread is removed from the current cache by id. When the captured list is inboxThreads, nothing extra happens, and the existing behaviour, including the comment about staying in step, remains true.

For mark-all-read, every inbox thread whose id matches one of the captured threads gets all of its messages marked read. Matching against the whole captured list is enough, not just getUnreadThreads(threads). Threads that were already fully read gain nothing from a second marking, and the onSuccess loop already marks every captured message regardless. A search result thread may hold only some messages of the inbox thread. I still mark every message of the inbox thread, because the phone call is markAllThreadsAsRead and probably works on whole threads. This is the one assumption the change rests on.

For delete, I walk inboxThreads backwards by index and remove every match. That avoids importing an iterator and still handles a duplicate id if the cache ever held one. The list on screen in search mode is still the search result list. The inbox is not visible then, so it does not need setListItems; leaving search displays the updated cache.

The onTimeout and onFail handlers stay empty. The sync happens only in onSuccess, so a failed or timed-out phone action leaves both lists untouched, and the two stay consistent with each other and with the phone. The display code, the adapter, the search callbacks and the signatures used by other classes are untouched. getStartIntent and showInbox keep their behaviour, so the start paths used from the accounts screen and the tests still work the same.

Edge cases: deleting when inboxThreads is still the initial empty list finds no match and does nothing. A search result with a thread the inbox never contained, for example an older archived mail, also finds no match and leaves the inbox alone. That is right, because the inbox never showed it. If getCenterItem returned null, onExecute would already fail at mailThread.id, so onSuccess never sees a null thread.

Several comments need updating to match: the header, the inboxThreads field doc, the note in the leave-search branch and the refreshActions doc. Together they should say that search-mode actions write back into the cache by id.

A test should pin down three things. First, open the inbox with two threads, search, delete the centered result, leave search, and assert that the inbox list no longer holds that id and that delete acts on the remaining thread. Second, search, mark all read, leave search, and assert that the matching inbox thread's messages are all read and that mark-all-read is disabled when every inbox thread is now read. Third, a delete made from the inbox itself still removes exactly one thread.

@@ -5,7 +5,10 @@
  * queryInbox, which fills inboxThreads from MailApi asynchronously. Entering a search replaces the
  * items with results from searchThreads, and leaving it restores inboxThreads. refreshActions
  * rebinds mark-all-read and delete to the list it is given, so it must run only after the drawer
- * items exist. A category-selection result reloads and re-queries the inbox.
+ * items exist. When those actions succeed on a list other than inboxThreads, such as a search
+ * result, the deleted or read threads are matched by id and applied to inboxThreads too, so the
+ * restored inbox agrees with the phone. A category-selection result reloads and re-queries the
+ * inbox.
  */
 package com.jalnetra.wearmail;
 
@@ -64,7 +67,8 @@
     private ActivityActionDrawerItem composeAction, markAllReadAction, deleteAction, selectCategoriesAction, searchAction;
     /**
      * Replaced whole by each queryInbox result. It starts empty, so leaving search before the
-     * first load restores an empty list.
+     * first load restores an empty list. Deletions and read marks made on search results are
+     * copied into it by thread id, so leaving search shows them without a new query.
      */
     private ArrayList<MailApi.MailThread> inboxThreads = new ArrayList<MailApi.MailThread>();
 
@@ -133,7 +137,8 @@
             @Override
             public void onSearchFilterEntered(final String searchFilter) {
                 // A null filter means search mode was left. The inbox list and its actions come
-                // back without a new query.
+                // back without a new query. Deletions and read marks made on search results have
+                // already been applied to inboxThreads when they succeeded.
                 if(searchFilter == null) {
                     //search exited, restore inbox
                     listLayout.setListItems(searchFilter, inboxThreads);
@@ -233,6 +238,45 @@
             }
         }
         return unreadThreads;
+    }
+
+    /**
+     * Threads from a search result are separate objects from the ones in inboxThreads, so they
+     * are matched by id. The ids are compared through their string form, which works for any
+     * id type; the same object always matches.
+     */
+    private boolean isSameThread(MailApi.MailThread a, MailApi.MailThread b) {
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Marks every message of each inbox thread matching one of the given threads as read.
+     * Inbox threads without a match keep their read state. E.g. inbox [T1 unread, T2 read] and
+     * threads [T1'] with T1's id leave both inbox threads fully read.
+     */
+    private void markInboxThreadsRead(List<MailApi.MailThread> threads) {
+        for(MailApi.MailThread inboxThread : inboxThreads) {
+            for(MailApi.MailThread thread : threads) {
+                if(isSameThread(inboxThread, thread)) {
+                    for(MailApi.MailMessage message : inboxThread.messages) {
+                        message.read = true;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every inbox thread matching the deleted one. Walks backwards so removal does not
+     * skip entries; a thread the inbox never held leaves it unchanged.
+     */
+    private void removeFromInbox(MailApi.MailThread deleted) {
+        for(int i = inboxThreads.size() - 1; i >= 0; i--) {
+            if(isSameThread(inboxThreads.get(i), deleted)) {
+                inboxThreads.remove(i);
+            }
+        }
     }
 
     @Override
@@ -249,7 +293,9 @@
 
     /**
      * Called with the inbox list or a search result. Each listener below captures that list, so
-     * later clicks act on the list shown when the bind happened, not on a later one. Compose and
+     * later clicks act on the list shown when the bind happened, not on a later one. When that
+     * list is not inboxThreads (a search result, or an inbox list replaced during a search), a
+     * successful action is also applied to inboxThreads by thread id. Compose and
      * select-categories do not depend on the list and are rebound the same way each time.
      */
     private void refreshActions(final List<MailApi.MailThread> threads) {
@@ -305,6 +351,11 @@
                             message.read = true;
                         }
                     }
+                    if(threads != inboxThreads) {
+                        // Bound to a search result or an older inbox list: the current inbox
+                        // holds other objects for these threads, so mark them read there too.
+                        markInboxThreadsRead(threads);
+                    }
                     //update contents
                     listLayout.setListItems(listLayout.getSearchFilter(), threads);
                     // With every message now read, this rebind disables mark-all-read.
@@ -351,6 +402,11 @@
                     // Removes from the captured list. When the actions were built from the inbox,
                     // that list is inboxThreads itself, so the inbox stays in step.
                     threads.remove(mailThread);
+                    if(threads != inboxThreads) {
+                        // Bound to a search result or an older inbox list: drop the same thread
+                        // from the current inbox so leaving search does not show it again.
+                        removeFromInbox(mailThread);
+                    }
                     listLayout.setListItems(listLayout.getSearchFilter(), threads);
                     // Deleting the last thread leaves an empty list, and this rebind then disables
                     // delete.
